The import statistics break the import itself when data arrives in a shape they do not expect. If series are reported for a patient whose id was not passed to foundPatients first, the call throws a NullPointerException. If a study with more than one series has no patient set, importFinished throws one as well. Because these statistics only run when import logging is switched on, turning logging on can make an otherwise good import fail. The statistics should accept either call order and studies without a patient. Series whose patient never arrives should be reported separately rather than lost.

The class builds up several maps during an import and prints summaries from them in importFinished. Two of those steps assume things the class never checks. foundPatientSeries looks up the series set with seriesByPatientPacsId.get(patient.getPacsId()) and calls addAll on the result. foundPatients is the only place that creates that set, in the branch where a pacsId is seen for the first time. If series for a pacsId arrive before any foundPatients call has seen that id, get returns null and addAll throws. The header comment states this as a precondition, but nothing enforces it.

The second assumption is in logStudiesWithMoreThanOneSeries, which prints study.getPatient().getPacsId() for each study with more than one series. The comment there says every study must have its patient set. A Study that comes back from series.getStudy() without a patient makes importFinished throw at that point. By then logPatientCollisions has already logged, and the last summary never runs.

This matters because of how the class is used. The client builds a LoggingPacsDataStats only when import logging is on and uses a no-op implementation otherwise. An exception thrown here most likely propagates through the import. Switching on diagnostics should never change whether an import succeeds. Call order and completeness of the model objects are things this class takes from the client, and it should cope with both.

For the ordering problem, I want the series set to be created by whichever of the two calls sees the pacsId first. In foundPatientSeries I replace the get with computeIfAbsent, keyed by the pacsId, that creates a new LinkedHashSet. In foundPatients the first-seen branch currently uses put with a fresh set. That would wipe out series that arrived earlier, so it becomes computeIfAbsent too. After that, the order of the two calls makes no difference to the final contents of seriesByPatientPacsId.

I considered letting foundPatientSeries register the patient outright, as if foundPatients had been called for it. That would put it into patientsByPacsId, bump patientsCount and possibly open a collision. I reject it because it changes the "patients imported" figure and the collision logic for calls that only report series. The patient count should keep meaning what foundPatients was told.

Instead I report the leftovers on their own. At importFinished, any key of seriesByPatientPacsId that is not in patientsByPacsId is a pacsId that got series but never a patient. I compute that set at report time rather than keeping a separate set up to date. The condition falls straight out of the two maps. If the patient turns up later through foundPatients, the id is no longer counted as unknown, with no extra bookkeeping.

The new report is logged by a new private method that importFinished calls after the three existing ones. It prints one line with the number of such ids and then one tab-indented line per id with its series count, in the same style as the other summaries. It logs only when the list is not empty. The other sections always log, even with zero entries, but here any output at all would change the log of every import that works today. Placing the call last keeps the existing sections in their current order.

Those unknown ids would otherwise also appear in logPatientsWithMoreThanOneSeriesAndWithoutCollision. They have no collision entry, and they may well have more than one series. That section talks about patients, and these ids have no patient, so I add a filter there on patientsByPacsId.containsKey. For imports that work today every key of seriesByPatientPacsId already has a patient, because anything else crashed. So the filter changes nothing in that case.

For the study problem, the natural fallback is the patient that actually reported the study's series. I add a map from Study to the pacsId of the patient whose foundPatientSeries call first brought a series of that study, filled with putIfAbsent inside the existing loop over seriesList. A small helper returns the study's own patient pacsId when getPatient() is not null and the recorded reporter otherwise. The log line uses that helper. When the study has its patient, the output is exactly what it is now. The obsolete comment warning about the NullPointerException goes away, and the header comment and the doc on seriesByPatientPacsId are rewritten to describe the new behaviour.

I keep the new map as a plain HashMap keyed the same way as seriesByStudy. A study keyed by equality in one map is keyed the same way in the other, so the lookup in the helper always finds an entry for any study that reached seriesByStudy. I did not choose to skip studies without a patient in the summary. That would silently drop them from the count of studies with more than one series, and the count would disagree with the listing.

Some edge cases. A study whose series were reported by two different patients is attributed to the first reporter. That matches how seriesByStudy already groups series regardless of the reporter. A foundPatientSeries call with an empty list for an unknown pacsId creates an empty set, so that id is listed with 0 series. I think that is fine, since the client did ask about a patient it never announced. Collisions are untouched. Every collided pacsId had its first patient registered through foundPatients, so its set exists, and patientSeriesCount keeps working as before. A series whose getStudy() returns null is not addressed here. I am not claiming importFinished is now safe for that case.

Here is an example. Take foundPatientSeries with patient "X" and series s1 and s2 of study S, where S has no patient set, and no foundPatients call at all. Today the first call throws a NullPointerException. With the new lines, seriesByPatientPacsId holds X with two series and S is attributed to X. importFinished logs the collision summary with 0 patients imported and the line "X <S's pacsId>: 2 series" under the one study with more than one series. X is excluded from "0 patients with more than one series and without collision". The report ends with "1 patient ids with series but without imported patient" and "X: 2 series".

A second example has the same series call followed by foundPatients with patient "X". Today the first call throws. Now the later foundPatients keeps the existing set, X is not unknown, and the per-patient section lists "X: 2 series", exactly as if the calls had come in the usual order.

A test should pin down four things. Series reported before the patient survive a later foundPatients call. Series for a patient that never arrives appear only in the new section and not in the more-than-one-series section. A study without a patient is listed under the reporting patient's pacsId. For the ordinary order, with patients first and studies carrying patients, the logged lines stay exactly what they are today, with no trailing section.

@@ -1,10 +1,12 @@
 /*
  * Collects patients and their series during a PACS import. When importFinished is called, it logs
  * summaries of repeated patient ids, of studies with several series and of patients with several
- * series. A patient's series set is created when foundPatients first sees its pacsId, so
- * foundPatientSeries needs that pacsId to have been seen first. Patients that share a pacsId are
- * gathered as collisions, and their series are merged into one set under that id. State is never
- * cleared, so each importFinished call reports everything seen so far.
+ * series. A pacsId's series set is created by whichever of foundPatients and foundPatientSeries
+ * sees it first, so the two calls may come in any order; pacsIds that got series but never a
+ * patient are reported on their own. Patients that share a pacsId are gathered as collisions,
+ * and their series are merged into one set under that id. A study without its patient set is
+ * attributed to the patient that reported its first series. State is never cleared, so each
+ * importFinished call reports everything seen so far.
  */
 package pl.edu.sybeto.jaws.pacs.client.impl.stats;
 
@@ -48,10 +50,16 @@
      */
     private Map<String, List<Patient>> collisionsByPacsId = new LinkedHashMap<>();
     /**
-     * One set per pacsId, shared by all patients with that id.
+     * One set per pacsId, shared by all patients with that id. It may also hold pacsIds whose
+     * series were reported without the patient being passed to foundPatients.
      */
     private Map<String, Set<Series>> seriesByPatientPacsId = new LinkedHashMap<>();
     private Map<Study, Set<Series>> seriesByStudy = new LinkedHashMap<>();
+    /**
+     * PacsId of the patient whose series first brought each study, used when the study has no
+     * patient of its own.
+     */
+    private Map<Study, String> reportingPacsIdByStudy = new HashMap<>();
 
     @Override
     public void foundPatients(Collection<Patient> patients) {
@@ -69,7 +77,8 @@
                 } else {
                     // patient with this pacs id was not already imported
                     patientsByPacsId.put(patient.getPacsId(), patient);
-                    seriesByPatientPacsId.put(patient.getPacsId(), new LinkedHashSet<>());
+                    // keep series that were reported before the patient itself
+                    seriesByPatientPacsId.computeIfAbsent(patient.getPacsId(), pacsId -> new LinkedHashSet<>());
                 }
             }
         }
@@ -77,8 +86,10 @@
 
     @Override
     public void foundPatientSeries(Patient patient, Collection<Series> seriesList) {
-        // Set semantics drop series already recorded under this pacsId.
-        seriesByPatientPacsId.get(patient.getPacsId()).addAll(seriesList);
+        // Set semantics drop series already recorded under this pacsId. The set is created here
+        // when series arrive before their patient.
+        seriesByPatientPacsId.computeIfAbsent(patient.getPacsId(), pacsId -> new LinkedHashSet<>())
+                .addAll(seriesList);
         seriesList.forEach(series -> {
             // Series are grouped by the Study object from getStudy, whichever patient reported
             // them.
@@ -88,6 +99,8 @@
                 seriesByStudy.put(series.getStudy(), studySeries);
             }
             studySeries.add(series);
+            // The first reporting patient stands in for a study without its own patient.
+            reportingPacsIdByStudy.putIfAbsent(series.getStudy(), patient.getPacsId());
         });
     }
 
@@ -96,6 +109,7 @@
         logPatientCollisions();
         logStudiesWithMoreThanOneSeries();
         logPatientsWithMoreThanOneSeriesAndWithoutCollision();
+        logSeriesOfUnknownPatients();
     }
 
     private void logPatientCollisions() {
@@ -150,11 +164,16 @@
         log.info("{} studies with more than one series", studiesWithMoreThanOneSeries.size());
         studiesWithMoreThanOneSeries.forEach(entry -> {
             Study study = entry.getKey();
-            // Each study must have its patient set, or this line fails with a
-            // NullPointerException.
             log.info("\t{} {}: {} series",
-                    study.getPatient().getPacsId(), study.getPacsId(), entry.getValue().size());
+                    studyPatientPacsId(study), study.getPacsId(), entry.getValue().size());
         });
+    }
+
+    private String studyPatientPacsId(Study study) {
+        // Studies without their patient set are attributed to the patient that reported their
+        // first series.
+        var patient = study.getPatient();
+        return patient != null ? patient.getPacsId() : reportingPacsIdByStudy.get(study);
     }
 
     private void logPatientsWithMoreThanOneSeriesAndWithoutCollision() {
@@ -163,6 +182,8 @@
                 .filter(entry -> entry.getValue().size() > 1)
                 // filter patients without collisions
                 .filter(entry -> !collisionsByPacsId.containsKey(entry.getKey()))
+                // filter ids that belong to an imported patient
+                .filter(entry -> patientsByPacsId.containsKey(entry.getKey()))
                 .collect(Collectors.toList());
 
         log.info("{} patients with more than one series and without collision", multipleSeries.size());
@@ -172,6 +193,20 @@
         });
     }
 
+    private void logSeriesOfUnknownPatients() {
+        // PacsIds that received series but were never passed to foundPatients.
+        var unknownPatients = seriesByPatientPacsId.entrySet().stream()
+                .filter(entry -> !patientsByPacsId.containsKey(entry.getKey()))
+                .collect(Collectors.toList());
+        if (unknownPatients.isEmpty()) {
+            return;
+        }
+
+        log.info("{} patient ids with series but without imported patient", unknownPatients.size());
+        unknownPatients.forEach(entry ->
+                log.info("\t{}: {} series", entry.getKey(), entry.getValue().size()));
+    }
+
     private boolean hasCollision(String pacsId) {
         return collisionsByPacsId.containsKey(pacsId);
     }
